The dialog's show method repeats itself. It carries its own copy of the check that dismiss() already makes, fills each text view with the same pair of statements, and spells out the "close first, then notify" rule separately for the cancel and confirm buttons. The two button versions have already drifted: cancel looks its view up again through the dialog it has just closed. Please have each of these rules written once, so a later change cannot reach only one button. Nothing should change for callers: same texts, same order, same views passed to the listeners, cancel listener still optional.

The show method does several small jobs inline, and three of them exist in more than one copy. It starts by testing whether dialog is non-null and showing and then dismissing it, which is exactly the body of the public dismiss() method. It fills three text views, each time with a lookup into a local variable used once and a setText call. And it attaches two anonymous click listeners that both begin with dismiss() and then hand the click on.

The button copies matter most. Closing before notifying is the real rule of this dialog, and today it holds only because two separate onClick bodies each start with the same call. Someone who adjusts the closing step for confirm has to remember that cancel has its own version. Nothing in the structure says that the two are meant to agree.

They already disagree in one detail. Confirm passes on the view it received in the click. Cancel ignores its parameter and calls dialog.findViewById(R.id.tv_cancel) after dismiss() has run. As long as the field still holds the same dialog, that yields the very view that was clicked, so the result is the same by a longer road. But it depends on the field surviving the dismissal, and the null check in dismiss() shows that an empty field is an expected state. Passing the clicked view gives the listener the same object without that dependency.

I therefore want one private helper for a button, taking the view id and what should happen after closing, and one private helper for a text view, taking the id and the text. The opening check in show becomes a plain call to dismiss(). The conditions are identical, non-null and showing, so a first call with no dialog still does nothing, and a call while one is visible still dismisses it before the builder is created.

The tempting shortcut is to give the button helper the listener fields directly, or a method reference on onClickListener. I reject that because it changes when the field is read. Today both onClick bodies read the fields at the moment of the click, and show returns this, so a caller may chain setOnClickListener after show and still be notified. A method reference evaluates its receiver while show is running, so it would throw there if the listener were not set yet. Lambdas that mention the fields inside their bodies keep the late read, and I want a comment saying so, since it looks like something to simplify further.

Take a dialog shown with no cancel listener, where the user taps cancel. Under the present lines dismiss() runs, onCancelListener is null, and nothing else happens. Under the new lines the helper calls dismiss(), then the cancel action, which makes the same null test and does nothing. With a listener set, the present lines pass the result of the tv_cancel lookup, and the new ones pass the view that was tapped, which is the view the click listener was attached to.

For the texts, suppose the bicycle's name is "City bike" and its code is "B-17". At present tvItemName and tvItemCode are looked up and given those two values. Afterwards the helper is called with R.id.tv_item_name and "City bike", then with R.id.tv_item_code and "B-17", and the same views end up with the same text. I declare the helper's parameter as CharSequence, which is what a text view takes; the getters probably return strings, and the compiler settles that point at once. A null text goes through to setText just as it does now.

Confirm keeps its stricter contract. It calls onClickListener without a null check, so a tap with no listener set closes the dialog and then throws. Adding a guard would hide a caller's mistake and alter behaviour, which is not the purpose here. The comment on that requirement stays, reworded slightly: the listener has to be set by the time of the tap, which is what the code actually demands.

I leave the two image loads alone. The item icon is loaded with request options that supply icon_nfc as its error image, while the bicycle icon is loaded with none. A shared helper would need an options argument that one of the calls has no use for, or would have to pass around a half-built request. That would replace two clear statements with something harder to read.

Both helpers work on the dialog field, so they are only valid once show has assigned it, which is the case at every call. They are private, and no public signature changes, so BindCarKeyActivity, which creates the dialog with new AddBicycleKeyDialog(this), needs no adjustment. The button helper belongs next to dismiss(), because closing is half of what it does.

A test worth having would show the dialog, tap each button, and check that the dialog is no longer showing when the listener runs and that the listener receives the tapped view. It should also cover cancel without a listener, and a confirm listener set only after show, because that last case is the one a careless rewrite would break. A second show while the first dialog is visible should still leave the first one dismissed.

@@ -47,9 +47,7 @@
 
     public AddBicycleKeyDialog show(BicycleResponse bicycleResponse, ProductResponse item) {
         this.bicycleResponse = bicycleResponse;
-        if (dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismiss();
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(activity);
         builder.setLayout(R.layout.dialog_add_bicycle_key);
 
@@ -60,8 +58,7 @@
         // loading fails.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_nfc).fallback(R.mipmap.icon_nfc)
             .error(R.mipmap.icon_nfc);
-        TextView tvKeyName = dialog.findViewById(R.id.tv_key_name);
-        tvKeyName.setText(item.getName());
+        setText(R.id.tv_key_name, item.getName());
         ImageView keyIcon = dialog.findViewById(R.id.iv_key_icon);
         Glide.with(activity).load(item.getIcon()).apply(options).into(keyIcon);
 
@@ -70,33 +67,28 @@
         // layout's default until the load succeeds.
         Glide.with(activity).load(bicycleResponse.getIcon()).into(ivItemIcon);
 
-        TextView tvItemName = dialog.findViewById(R.id.tv_item_name);
-        tvItemName.setText(bicycleResponse.getName());
+        setText(R.id.tv_item_name, bicycleResponse.getName());
+        setText(R.id.tv_item_code, bicycleResponse.getCode());
 
-        TextView tvItemCode = dialog.findViewById(R.id.tv_item_code);
-        tvItemCode.setText(bicycleResponse.getCode());
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onCancelListener != null) {
-                    // The cancel listener receives the cancel button view.
-                    onCancelListener.onClick(dialog.findViewById(R.id.tv_cancel));
-                }
+        // Both lambdas read the listener fields when the button is clicked, not here, so the
+        // listeners may still be set after show returns.
+        setButtonAction(R.id.tv_cancel, view -> {
+            if (onCancelListener != null) {
+                onCancelListener.onClick(view);
             }
         });
-        dialog.findViewById(R.id.tv_admin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Needs setOnClickListener to have been called first; the listener receives the
-                // confirm button view.
-                onClickListener.onClick(view);
-            }
-        });
+        // Needs setOnClickListener to have been called by the time the button is clicked.
+        setButtonAction(R.id.tv_admin, view -> onClickListener.onClick(view));
         dialog.show();
         return this;
+    }
+
+    /**
+     * Sets the text of the text view with the given id in the current dialog.
+     */
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
     }
 
     public void dismiss() {
@@ -104,4 +96,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Makes the button with the given id close the dialog first and then run the action, which
+     * receives the clicked button view.
+     */
+    private void setButtonAction(int viewId, View.OnClickListener action) {
+        dialog.findViewById(viewId).setOnClickListener(view -> {
+            dismiss();
+            action.onClick(view);
+        });
+    }
 }
